Revoking a permission breaks in ugly ways when the input or the mainframe reply is not what the code expects. A target with too few fields, a right without '=', an ACF2 permission with misplaced brackets or an unclosed UID( or VOL(, or a reply too short to hold its status all end in raw index exceptions that say nothing about the cause. Worse, a failure after the service has been started leaves that transaction open, because it is never ended. Every such failure should be a clear ConnectorException naming the offending value, and a started transaction must always be ended.

The class builds one kind of mainframe request, a delete of an access entry, from two input shapes. In both shapes the parsing relies on the input being well formed and lets Java's bounds checks do the rejecting. The comments already admit this. One says a target with fewer than five fields throws an ArrayIndexOutOfBoundsException. Another says a rights entry without '=' throws when kwdPair[1] is read. A third says a reply shorter than 50 characters throws StringIndexOutOfBoundsException. The wrapper that calls deleteTargetPermission and deleteACF2Permission only gets a bare index message. It has no way to tell the operator which target, right or reply was wrong.

The more serious part is the transaction. deletePermissionRequest generates an SIID, calls sendStartService, waits for the confirmation, sends the request, reads the replies and only then calls SMConstants.endTransaction. The comment right above that call says it is not reached when an exception escapes earlier. Any failure between starting the service and ending it therefore leaves that service open on the mainframe side. That includes a short reply, a reply that never reaches the 'T' flag, or an encoding failure while the header is built. The session is then shared with whatever the connector does next.

For the transaction I want a try/finally. Wrapping the existing body in place would mean re-indenting some hundred lines of header construction that do not otherwise change. Instead I move everything after the service start into a private exchangeDeleteRequest that takes the SIID as a parameter. deletePermissionRequest keeps its public signature and its parameters. It now only generates the SIID, starts the service, calls the exchange inside try, and ends the transaction in finally. The request bytes stay exactly as they are, because the header code moves without change and still appends strSIID. The SIID is simply passed in instead of being a local.

Ending the transaction in finally has one trap. If the exchange has already thrown and endTransaction throws too, the second exception would replace the first, and the real cause would be lost. So I track whether the exchange completed. On the normal path endTransaction is called plainly, and its exceptions propagate exactly as they do today. On the failure path the call is wrapped, and an exception from it is logged with log.warn carrying the SIID while the original exception continues. The result on the normal path also stays the same: rc comes from the exchange, then the transaction is ended, then rc is returned.

For replies I add two small helpers next to the exchange. receiveResponse calls Receive and turns a null reply into a ConnectorException naming the stage, either the service confirmation or the delete request. Today a null reply would probably fail with a NullPointerException on contains or substring. responseField reads the single character at an offset and rejects a reply that is too short, reporting its length and the offset. It replaces the two substring(49, 50) calls and the two substring(29, 30) calls, and the offsets become the named constants STATUS_OFFSET and LAST_REPLY_OFFSET. The old strStatus != null tests go away, since substring never returned null anyway. The loop that waits for offset 29 to hold 'T' keeps its meaning: it reads until the flag appears, and the status of that last reply decides rc. I also log each intermediate reply in that loop, as the first reply already is.

In deleteTargetPermission I check the field count right after the split and compare it with TARGET_FIELD_COUNT, which is 5. More fields are still accepted and ignored, as today. Take the target "PAYROLL(X)#1#1#GRP1" with the default '#' delimiter. Today it splits into four fields and reading targetDetails[4] throws ArrayIndexOutOfBoundsException: 4. With the check it fails with "Unable to revoke. Target 'PAYROLL(X)#1#1#GRP1' has 4 field(s), expected 5." String.split drops trailing empty strings, so "A#B#C#D#" also counts as four fields, both today and after the check. A null target or rights string now gets its own message instead of a NullPointerException.

For the rights I keep split("=", -1) and still take only kwdPair[1] as the value, so the open question in the comment about values containing '=' is left alone. Resolving it would change what is sent for such values. What changes is that an entry with no '=' is reported by name. For the rights "ACCESS=READ#UPDATE", today the first keyword is encoded and then kwdPair[1] throws on "UPDATE". After the check the message is "Right 'UPDATE' is not a keyword=value pair." An empty rights string still fails, now as "Right '' is not a keyword=value pair.", and the comment is reworded to match. All of this happens before deletePermissionRequest is called, so no service is started for bad input, just as today.

deleteACF2Permission already throws ConnectorException for a missing "has" or '[', so I follow its message style. Three spots can still throw raw index exceptions. The first is a '[' that comes before the end of "has ". Then substring(curIndex, nextIndex) gets an end before its start, so I reject nextIndex < curIndex. I do not reject nextIndex == curIndex, as in "X(Y) has [T1]". That input currently produces a single ACCESS keyword with an empty value and is sent, and tightening it is a separate decision. The second spot is the KPT part. A ']' before the first '[' makes the substring fail, so I reject it. A missing ']' still just skips the KPT keyword, as the comment there says.

The third spot is UID( and VOL(. The value runs to the next ')'. Without one, indexOf returns -1 and substring(curIndex, -1) throws. I reject that case with a message that names UID or VOL, and the comment that says substring throws is updated. The comment about a missing ')' in the resource part stays true: the resource is empty and that is still allowed.

Another option I considered is to catch IndexOutOfBoundsException around the public methods and rethrow it as a ConnectorException. That would keep the code shorter, but the message could only say that something was out of range. It could not say which field or reply was at fault. It would also not solve the transaction leak, because the catch would sit outside the point where endTransaction has to run.

Callers notice two things. Malformed input and short or missing replies now raise ConnectorException with a specific message, where they used to raise index or null-pointer exceptions. A failure after the service start now also ends the transaction. The public method names and parameters stay as they are. deleteTargetPermission and deleteACF2Permission are still called the same way from the wrapper and still return the same booleans for well-formed input and replies. The messages for the cases that already threw ConnectorException are unchanged.

Tests should use a stub ConnectSM. They should show that a target with four fields and a right without '=' fail with the new messages before sendStartService is reached. They should show that a delete-request reply of 40 characters raises ConnectorException and still leads to one endTransaction call with the same SIID. A case where both the exchange and endTransaction throw should surface the exchange's exception. An ACF2 string like "X(Y) has READ [T1] UID(ABC" should be rejected for the unclosed UID. A normal success and a status other than '0' should still return true and false, each followed by exactly one endTransaction.

@@ -18,6 +18,14 @@
 public class SMUtil {
 
 	private static Log log = LogFactory.getLog(SMUtil.class);
+
+	// Offsets into a mainframe reply: the status character and the flag that marks the last
+	// reply of a request.
+	private static final int STATUS_OFFSET = 49;
+	private static final int LAST_REPLY_OFFSET = 29;
+
+	// A target carries resource, type, ACE attribute, name and ACE type.
+	private static final int TARGET_FIELD_COUNT = 5;
 
 	public SMUtil() {
 	}
@@ -59,9 +67,16 @@
 		}
 		strListDelimiter = Util.escapeMetaCharacters(strListDelimiter);
 
-		// The target needs at least five fields (resource, type, ACE attribute, name, ACE type);
-		// with fewer, an ArrayIndexOutOfBoundsException is thrown.
+		// The target needs at least five fields (resource, type, ACE attribute, name, ACE type).
+		// Extra fields are ignored; fewer are rejected before anything is sent.
+		if (target == null) {
+			throw new ConnectorException("Unable to revoke. Target string is Null.");
+		}
 		String[] targetDetails = target.split(strFieldDelimiter);
+		if (targetDetails.length < TARGET_FIELD_COUNT) {
+			throw new ConnectorException("Unable to revoke. Target '" + target + "' has " + targetDetails.length
+					+ " field(s), expected " + TARGET_FIELD_COUNT + ".");
+		}
 
 		String strResource = targetDetails[0];
 		String strResourceType = targetDetails[1];
@@ -71,8 +86,11 @@
 		String strAceUserName = targetDetails[3];
 		String strAceType = targetDetails[4];
 
-		// Limit -1 keeps trailing empty fields. Each entry must contain '=' or reading kwdPair[1]
-		// throws, so even an empty rights string fails.
+		// Limit -1 keeps trailing empty fields. Each entry must contain '=', otherwise the right
+		// is rejected, so even an empty rights string fails.
+		if (rights == null) {
+			throw new ConnectorException("Unable to revoke. Rights string is Null for target '" + target + "'.");
+		}
 		String[] targetPermissions = rights.split(strFieldDelimiter, -1);
 
 		int noOfKwds = targetPermissions.length;
@@ -81,6 +99,10 @@
 
 		while (noOfKwds > 0) {
 			String[] kwdPair = targetPermissions[index].split("=", -1);
+			if (kwdPair.length < 2) {
+				throw new ConnectorException("Unable to revoke. Right '" + targetPermissions[index]
+						+ "' is not a keyword=value pair.");
+			}
 			String kwdName = kwdPair[0];
 			String kwdValue = kwdPair[1];// Is there any possibility of adding
 											// a value w/ =
@@ -103,9 +125,10 @@
 	}
 
 	/*
-	 * Method Name : deletePermissionRequest Description : This method creates
-	 * the body request for delete permissions and sends it. And finally ends
-	 * the transaction properly by calling endTransaction.
+	 * Method Name : deletePermissionRequest Description : This method starts
+	 * the service, has the delete request built, sent and answered by
+	 * exchangeDeleteRequest, and always ends the transaction by calling
+	 * endTransaction, also when the exchange fails.
 	 * 
 	 * @PARM : ConnectSM objConnectSM: ConnectSM Object, String strResource:
 	 * resource name
@@ -121,21 +144,58 @@
 	public boolean deletePermissionRequest(ConnectSM objConnectSM, String strResource, String strResourceType,
 			String strAceAttr, String strAceUserName, String strAceType, StringBuilder addInfoMaster,
 			int noOfAddInfoKwds, Application app) throws Exception {
-		Boolean rc = true;
-
-		String strAceUser = "", strAceGrp = "";
-
-		String encoding = objConnectSM.getEbcdicCharset();
-		if (log.isDebugEnabled()) {
-			log.debug("encoding --> " + encoding);
-		}
+		boolean rc = false;
 
 		String strSIID = SMConstants.GenerateSIID();
 		// A fresh SIID opens the service; the same SIID goes into the request header and into
 		// endTransaction.
 		SMConstants.sendStartService(objConnectSM, strSIID, "T", false);
 
-		String strResponse = objConnectSM.Receive();
+		// Once the service is started the transaction is always ended. If the exchange already
+		// failed, a failure while ending it is only logged so the first error is the one reported.
+		boolean exchangeCompleted = false;
+		try {
+			rc = exchangeDeleteRequest(objConnectSM, strSIID, strResource, strResourceType, strAceAttr,
+					strAceUserName, strAceType, addInfoMaster, noOfAddInfoKwds, app);
+			exchangeCompleted = true;
+		} finally {
+			if (exchangeCompleted) {
+				SMConstants.endTransaction(objConnectSM, "T", strSIID, 3);
+			} else {
+				try {
+					SMConstants.endTransaction(objConnectSM, "T", strSIID, 3);
+				} catch (Exception e) {
+					log.warn("Unable to end transaction " + strSIID + " after a failed delete request", e);
+				}
+			}
+		}
+
+		return rc;
+	}
+
+	/*
+	 * Method Name : exchangeDeleteRequest Description : This method waits for
+	 * the service confirmation, builds the delete request body for the started
+	 * service strSIID, sends it and reads the replies. Ending the transaction
+	 * is left to the caller.
+	 * 
+	 * @PARM : the SIID of the started service followed by the parameters of
+	 * deletePermissionRequest Return Type : boolean Throws : Exception
+	 */
+
+	private boolean exchangeDeleteRequest(ConnectSM objConnectSM, String strSIID, String strResource,
+			String strResourceType, String strAceAttr, String strAceUserName, String strAceType,
+			StringBuilder addInfoMaster, int noOfAddInfoKwds, Application app) throws Exception {
+		Boolean rc = true;
+
+		String strAceUser = "", strAceGrp = "";
+
+		String encoding = objConnectSM.getEbcdicCharset();
+		if (log.isDebugEnabled()) {
+			log.debug("encoding --> " + encoding);
+		}
+
+		String strResponse = receiveResponse(objConnectSM, "service confirmation");
 
 		if (log.isDebugEnabled()) {
 			log.debug("Response = " + strResponse);
@@ -146,7 +206,7 @@
 		// Responses are read and discarded until one carries T plus the encryption type plus CC.
 		while (!strResponse.contains(strExpectedConf)) {
 
-			strResponse = objConnectSM.Receive();
+			strResponse = receiveResponse(objConnectSM, "service confirmation");
 			strExpectedConf = "T" + objConnectSM.GetEncryptionType() + "CC";
 
 			if (log.isDebugEnabled()) {
@@ -244,24 +304,27 @@
 			log.debug("strReq sent:" + strReq);
 		}
 
-		strResponse = objConnectSM.Receive();
+		strResponse = receiveResponse(objConnectSM, "delete request");
 		if (log.isDebugEnabled()) {
 			log.debug("strResponse" + strResponse);
 		}
-		// The status character sits at offset 49. A response shorter than 50 characters throws
-		// StringIndexOutOfBoundsException.
-		String strStatus = strResponse.substring(49, 50);
-
-		if (strStatus != null && strStatus.equals("0")) {
+		// The status character sits at offset 49. A reply too short to hold it is reported as a
+		// ConnectorException.
+		String strStatus = responseField(strResponse, STATUS_OFFSET, "delete request");
+
+		if (strStatus.equals("0")) {
 			// On success, responses are read until offset 29 holds 'T'. The status of that last
 			// response decides the result.
-			String TLast = strResponse.substring(29, 30);
+			String TLast = responseField(strResponse, LAST_REPLY_OFFSET, "delete request");
 			while (!TLast.equals("T")) {
-				strResponse = objConnectSM.Receive();
-				TLast = strResponse.substring(29, 30);
-			}
-			strStatus = strResponse.substring(49, 50);
-			if (strStatus != null && strStatus.equals("0")) {
+				strResponse = receiveResponse(objConnectSM, "delete request");
+				if (log.isDebugEnabled()) {
+					log.debug("strResponse" + strResponse);
+				}
+				TLast = responseField(strResponse, LAST_REPLY_OFFSET, "delete request");
+			}
+			strStatus = responseField(strResponse, STATUS_OFFSET, "delete request");
+			if (strStatus.equals("0")) {
 				rc = true;
 			} else {
 				rc = false;
@@ -270,11 +333,41 @@
 			rc = false;
 		}
 
-		// Reached on both the success and failure paths, but not when an exception escapes
-		// earlier.
-		SMConstants.endTransaction(objConnectSM, "T", strSIID, 3);
-
 		return rc;
+	}
+
+	/*
+	 * Method Name : receiveResponse Description : This method reads the next
+	 * reply and rejects a missing one, naming the stage that waited for it.
+	 * 
+	 * @PARM : ConnectSM objConnectSM: ConnectSM Object, String stage: what the
+	 * reply answers Return Type : String Throws : Exception
+	 */
+
+	private String receiveResponse(ConnectSM objConnectSM, String stage) throws Exception {
+		String strResponse = objConnectSM.Receive();
+		if (strResponse == null) {
+			throw new ConnectorException("No reply received from the mainframe for the " + stage + ".");
+		}
+		return strResponse;
+	}
+
+	/*
+	 * Method Name : responseField Description : This method returns the single
+	 * character at the given offset of a reply, rejecting a reply too short to
+	 * hold it.
+	 * 
+	 * @PARM : String strResponse: reply, int offset: position of the field,
+	 * String stage: what the reply answers Return Type : String Throws :
+	 * ConnectorException
+	 */
+
+	private String responseField(String strResponse, int offset, String stage) throws ConnectorException {
+		if (strResponse.length() <= offset) {
+			throw new ConnectorException("Reply to the " + stage + " is " + strResponse.length()
+					+ " characters long, too short to hold the field at offset " + offset + " : " + strResponse);
+		}
+		return strResponse.substring(offset, offset + 1);
 	}
 
 	/*
@@ -331,6 +424,10 @@
 
 		nextIndex = permission.indexOf("[");
 		if (nextIndex == -1)
+			throw new ConnectorException("Unable to revoke. Invalid permission string : " + permission);
+		// The access values sit between 'has ' and the first '['; a '[' before them leaves
+		// nothing to read.
+		if (nextIndex < curIndex)
 			throw new ConnectorException("Unable to revoke. Invalid permission string : " + permission);
 
 		// Match with format [ACCESS (read) [T1] ...]
@@ -411,18 +508,24 @@
 		nextIndex = permission.indexOf("]");
 
 		if (nextIndex != -1) {
+			// A ']' before the first '[' cannot close the KPT part.
+			if (nextIndex < curIndex)
+				throw new ConnectorException("Unable to revoke. Invalid permission string : " + permission);
 			String kptAddInfo = permission.substring(curIndex, nextIndex);
 			addInfoMaster.append(addInfoKeywords("KPT", kptAddInfo, ",", encoding, app));
 			noOfAddInfoKwds += 1;
 		}
 
 		// UID( and VOL( are searched in the whole string. The value ends at the next ')', and
-		// without one substring throws.
+		// without one the permission string is rejected.
 		curIndex = permission.indexOf("UID".concat("("));
 		if (curIndex != -1) {
 
 			curIndex = curIndex + "UID".length() + 1;
 			nextIndex = permission.indexOf(")", curIndex);
+			if (nextIndex == -1)
+				throw new ConnectorException("Unable to revoke. UID value is not closed in permission string : "
+						+ permission);
 			String uid = permission.substring(curIndex, nextIndex);
 			addInfoMaster.append(addInfoKeywords("UID", uid, ",", encoding, app));
 			noOfAddInfoKwds += 1;
@@ -434,6 +537,9 @@
 
 			curIndex = curIndex + "VOL".length() + 1;
 			nextIndex = permission.indexOf(")", curIndex);
+			if (nextIndex == -1)
+				throw new ConnectorException("Unable to revoke. VOL value is not closed in permission string : "
+						+ permission);
 			String volume = permission.substring(curIndex, nextIndex);
 			addInfoMaster.append(addInfoKeywords("VOL", volume, ",", encoding, app));
 			noOfAddInfoKwds += 1;
